The ad tests cover full runs well but are thin at the edges, and two helpers hide mistakes. A launcher that opens the wrong screen still gets a video ad built for it. A close text that is missing fails without saying so, and one that takes no click is not noticed. We also want these cases pinned down: a video closed before its end, a speed-up with no points to convert, a speed-up when no ad is available, ratio maps with no or only one usable provider, and a feed request where nobody can be asked. All existing checks must stay.

The weak spot I start from is `adScreen`. It runs the launcher lambda, takes `nextStartedActivity` from the application's shadow and hands it to `start` together with `VideoAdActivity::class.java`. The class is fixed by the helper, not read from the Intent, so nothing ties the screen under test to what the lambda really opened. The helper exists to test the ways into this screen, so that link is exactly what it ought to prove.

Take a launcher that by mistake starts some other activity. Under the present lines its Intent is passed along, a `VideoAdActivity` is built around it anyway, and any failure appears later as a wrong coin total or not at all. With the new lines the component's class name is compared with `VideoAdActivity::class.java.name` right after the Intent is taken, and the test stops there. A launcher that starts nothing gives a null Intent, which the safe calls turn into a null class name, so it fails at the same check with the same message.

There is a second way to get this wrong: more than one Intent. The comment in `adScreen` already says that taking the Intent is what lets the next call read its own. That only holds if each lambda starts exactly one. If a lambda started two, the second would wait and be handed to the following `adScreen`, which would then test the wrong launch. I therefore ask for the next started activity once more and expect null, so a surplus Intent is caught in the step that caused it.

The `close` helper has a similar problem. When no `TextView` reads 关闭, the `!!` raises a bare null pointer exception, and the reader has to work out which null it was. Throwing an `AssertionError` that names the missing text costs one line and reports a failed expectation instead of a crash. The comment that mentions the `!!` has to change with it.

`close` also ignores the result of `performClick`, which is false when the view has no click listener. A text that is drawn but wired to nothing would pass through the helper silently, and only a caller that goes on to check `isFinishing` would notice. The speed-up step calls `close(speed)` and checks nothing afterwards. Asserting the click result in the helper covers every caller, and an `isFinishing` check after `close(speed)` covers the other half, where a listener exists but does not end the screen.

The next edge is a speed-up with nothing to speed up. Right after the speed-up the points are 0 and the coins stand at `WATCH_VIDEO_COIN + 200`, so the state I need is already there. Opening the same kind of screen again and playing 16 seconds should leave both numbers exactly as they are. If the conversion remembered the earlier 200 points, or paid a flat amount when there are none, the coin total would move and the check would show it.

For a video closed before its end I want a test of its own, with 200 points in hand and no coins. It opens types 3, 100 and 5 in turn, plays 10 seconds, closes, and expects a finishing screen, a result other than `RESULT_OK`, 200 points and 0 coins. Ten seconds is deliberately late: a grant made on opening or in the first moments would be caught, not only one made at the very start. Starting with points matters as well, because it shows that giving up a video does not touch the other balance either.

The order of those types is not arbitrary. Finishing an activity under Robolectric does not by itself destroy it, so a closed screen may still have timers pending on the main looper, and the next `play` moves the same clock. Types 3 and 100 are granted by their callers and add nothing here, so a late timer from them cannot disturb the totals. Type 5 does pay, so it goes last, where no further clock movement follows. I considered also playing on after the close, but what that proves depends on when the screen drops its timers, which still has to be checked in the activity, so I leave that claim out.

On the ratio pick, the present line covers a map whose only ratio is 0. Two neighbours are worth having: several zeros, and an empty map. Both leave no candidate, so both should give null. The opposite boundary is a map with a single usable entry. For `a` at 1 and `b` at 0, every draw must be `a`; with the numbers swapped, every draw must be `b`. I run 100 draws for each, which needs no tolerance because there is no chance involved, and swapping the position guards against a pick that favours the first or last key.

The fallback check expects `start ks`, `failed ks`, `all`, with an unregistered provider weighted 5 against 1. That always includes a provider that can at least be asked. I want the cases where none can: only `missing`, and only `ks` with ratio 0. In both, the sole event should be `all`. Reusing the same listener means clearing `events` before each request, otherwise the earlier three entries would still be in the list. I do not use an empty map here, since a helper may reasonably read that as a request for default ratios.

Last comes the screen that finds no ad. The present lines check an unlock there: it finishes, its result is not `RESULT_OK`, and the coins are 0. A speed-up in the same situation has something to lose, namely its points. With 200 points added first, the screen must finish without `RESULT_OK` and leave all 200 in place. I put this before the existing coin check, so that one assertion now speaks for both screens, and the comment there says so.

None of this needs a new import or any change outside the tests. Apart from the two helpers failing earlier and more clearly, the existing steps keep their order and their expected values. Should one of the new cases fail, it points at a single behaviour of the ad screen or the ad helpers, and the right response is to look there before touching the expectation.

@@ -45,19 +45,26 @@
 
     /** the ad screen as [open] opens it */
     private fun adScreen(open: () -> Unit): VideoAdActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         open()
         // This consumes the started Intent, so the next adScreen reads the one its own lambda
         // started.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = app.nextStartedActivity
+        // start is told the class below, so a lambda that opened nothing or another screen has to
+        // be caught here. A second Intent would be left over for the next adScreen.
+        assertEquals("the screen opened", VideoAdActivity::class.java.name, intent?.component?.className)
+        assertNull("more than one screen opened", app.nextStartedActivity)
         return start(VideoAdActivity::class.java, intent)
     }
 
     private fun close(activity: Activity) {
-        // Searches the view tree depth-first for a TextView whose text is exactly 关闭. The !! below
-        // fails the test when the screen has none.
+        // Searches the view tree depth-first for a TextView whose text is exactly 关闭. A screen that
+        // has none fails the test.
         fun find(v: View): View? = if (v is TextView && v.text == "关闭") v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(activity.window.decorView)!!.performClick()
+        val text = find(activity.window.decorView) ?: throw AssertionError("no 关闭 text on the screen")
+        // performClick returns false for a view without a click listener, where a tap does nothing.
+        assertTrue("the 关闭 text takes no click", text.performClick())
     }
 
     @Test
@@ -90,6 +97,15 @@
         assertEquals(0, SpHelper.oIntegral.get())
         assertEquals(UserManager.WATCH_VIDEO_COIN + 200, SpHelper.oCoin.get())
         close(speed)
+        assertTrue(speed.isFinishing)
+
+        // a speed-up with no points left has nothing to turn into coins
+        val drained = adScreen { VideoAdActivity.start(app, speedClick = true) }
+        play(16)
+        assertEquals(0, SpHelper.oIntegral.get())
+        assertEquals(UserManager.WATCH_VIDEO_COIN + 200, SpHelper.oCoin.get())
+        close(drained)
+        assertTrue(drained.isFinishing)
 
         // the double claim (3) and the video page (100) were granted by their callers
         for (type in listOf(3, 100)) {
@@ -99,6 +115,24 @@
             // speed-up, so the screen itself adds nothing for them.
             assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
             assertEquals(UserManager.WATCH_VIDEO_COIN + 200, SpHelper.oCoin.get())
+        }
+    }
+
+    @Test
+    fun videoClosedBeforeItsEndGrantsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        // Points in hand show that an abandoned video leaves that balance alone too.
+        SpHelper.addIntegral(app, 200)
+        // The unlock (5) is the one type here that pays, so it comes last: nothing that a closed
+        // screen still has pending can then reach a later total.
+        for (type in listOf(3, 100, 5)) {
+            val closed = adScreen { VideoAdActivity.start(app, type = type) }
+            play(10)
+            close(closed)
+            assertTrue(closed.isFinishing)
+            assertFalse(shadowOf(closed).resultCode == Activity.RESULT_OK)
+            assertEquals(200, SpHelper.oIntegral.get())
+            assertEquals(0, SpHelper.oCoin.get())
         }
     }
 
@@ -111,6 +145,13 @@
         assertTrue(picks["a"]!! in 800..1200)
         // A map whose only ratio is 0 leaves no candidate, so the pick is null.
         assertNull(AdRandomUtil.getRandomAdProvider(mapOf("a" to 0), AdType.reward, null))
+        // Several zeros and an empty map leave none either.
+        assertNull(AdRandomUtil.getRandomAdProvider(mapOf("a" to 0, "b" to 0), AdType.reward, null))
+        assertNull(AdRandomUtil.getRandomAdProvider(emptyMap(), AdType.reward, null))
+        // With a single ratio above 0 every draw gives that provider, wherever it stands in the map.
+        for ((only, ratios) in mapOf("a" to mapOf("a" to 1, "b" to 0), "b" to mapOf("a" to 0, "b" to 1))) {
+            repeat(100) { assertEquals(only, AdRandomUtil.getRandomAdProvider(ratios, AdType.reward, null)) }
+        }
 
         // an unregistered provider and one that fails are dropped in turn, then onAdFailedAll
         val activity = Robolectric.setupActivity(Activity::class.java)
@@ -128,6 +169,15 @@
         // The "missing" entry raises no callback at all, despite its weight of 5 against 1. Only
         // ks reports, and the helper then ends with onAdFailedAll.
         assertEquals(listOf("start ks", "failed ks", "all"), events)
+
+        // nobody to ask, because the only provider is unregistered or has ratio 0: onAdFailedAll
+        // is the one callback
+        for (ratios in listOf(mapOf("missing" to 1), mapOf("ks" to 0))) {
+            events.clear()
+            AdHelperVideoFeed.showTemplate(activity, "drawFeed", ratios, null, FrameLayout(activity), listener)
+            idle()
+            assertEquals(listOf("all"), events)
+        }
 
         // the rewarded video: no provider has one, so no grant and the screen closes
         val app = RuntimeEnvironment.getApplication()
@@ -138,6 +188,15 @@
         // The result is not the RESULT_OK that the rewarded screens above returned, and the coins
         // stay at 0.
         assertFalse(shadowOf(none).resultCode == Activity.RESULT_OK)
+
+        // a speed-up that finds no ad keeps its points
+        SpHelper.addIntegral(app, 200)
+        val noSpeed = adScreen { VideoAdActivity.start(app, speedClick = true) }
+        idle()
+        assertTrue(noSpeed.isFinishing)
+        assertFalse(shadowOf(noSpeed).resultCode == Activity.RESULT_OK)
+        assertEquals(200, SpHelper.oIntegral.get())
+        // neither of the two screens without an ad has granted coins
         assertEquals(0, SpHelper.oCoin.get())
     }
 }
